When a server response is malformed, the parser fails with bare runtime errors: an index error for a short block descriptor, a number-format error with no hint of which field broke, an undecodable icon reported as an illegal argument, or a silent end-of-stream while reading image bytes. The diagnostic output never says which block or descriptor was at fault. Two corrupt cases are not caught at all. A negative block count gives an empty result. A descriptor that cannot be split makes the parser carry on with the previous block's values.

Failures should name the block, the field and the offending text. Both corrupt cases should be rejected like any other bad response. The user-facing message should stay the same.

The parse loop reads a block count and then, for each block, a '#'-separated descriptor whose first four fields are read by index. Every numeric field goes through Integer.parseInt directly, and each access is guarded only by `fields != null && fields[k] != null`. Two things follow. A descriptor such as "5#1" probably splits into two elements, so the access to fields[2] throws ArrayIndexOutOfBoundsException. A descriptor such as "5#x#3#Today" throws NumberFormatException for "x". Both land in the single catch, which calls printStackTrace and shows the generic "An error occured please try again later". Nothing records which block failed or what text it held, and on a device the stack trace is often all there is to go on.

The same null guard hides a worse case. When RecordParser.split returns null, every `fields != null` test is false. The loop then dispatches on the previous block's type, count and screens and reads a body that does not belong to it. That silent desync is a real defect, and rejecting the block outright fits the file's stated all-or-nothing contract.

A negative block count has a similar problem. `for (int i = 0; i < blockCount; ++i)` simply never runs, and parse returns an empty Vector as if the server had sent nothing. A count of 0 is legitimate, but a negative count can only come from a corrupt or misaligned stream. I want it to end in the same null result and message as every other corrupt response. Callers already get null on any exception, so they must already cope with it.

The fix for the numeric fields could be a try/catch around each parseInt inside the loop. There are five such sites, though: four descriptor fields plus the type 3 image index. A small private static helper that takes the split array, an index, a field name and the source string keeps each site to one call and the messages consistent. The helper throws IOException for a null array, an index past the end, a null element or non-numeric text, and it names the field and quotes the source string. IOException is what the surrounding methods already declare, and the catch still handles it as before. CLDC's IOException has no cause constructor, so the message carries the details itself.

I keep the existing null-element behaviour for descriptor fields. A null fields[0] still leaves startScreen at its previous value, as today, so the helper is only called when the element is non-null. The new up-front check is `fields == null || fields.length < 4`, which turns the short-descriptor index error into an IOException saying the descriptor has fewer than 4 fields. The optional fifth field keeps its `fields.length > 4` guard, so endScreen still carries over when it is absent. For the type 3 image index I pass the split of extraText straight into the helper, because there a null or missing first field already fails today through parseInt(null) or an index error. Only the message changes there.

To say where a failure happened, the catch needs the block index, but the loop variable is not in scope there. I declare `currentBlock = -1` beside `descriptor` outside the try and set it at the top of each iteration. In the catch, -1 means the header or block count failed. Otherwise I print the one-based block number, blockCount and the last descriptor read, followed by the exception text, and then keep printStackTrace. The WeatherNavigator.showMessage call and its text stay exactly as they are, so the user sees no difference.

readItemList has two weak spots. Its negative-count check throws "Invalid item count" without the value, so I append the quantity. More importantly, Image.createImage throws IllegalArgumentException for bytes it cannot decode, and that surfaces as an anonymous argument error. I wrap just that call and rethrow an IOException naming the item index, its title and the byte size. The comment above it currently says the failure aborts the whole parse. That stays true, and I reword the comment to mention the rethrow. Entries are still staged in the local Vector before the cache is touched, so the cache stays unchanged on this failure path too.

readBytes relies on readFully, whose EOFException usually has no message. I catch it per chunk and throw a new EOFException that states the total size and the offset of the chunk being read. I do not claim an exact byte count, because readFully may have consumed part of that chunk before the stream ended. The type stays EOFException, so the readBytes comment that readFully throws EOFException on early end remains accurate as a description of what callers see. This needs an import of java.io.EOFException.

Take two worked examples. With descriptor "5#x#3#Today" as the second of three blocks, the loop today throws NumberFormatException("x"). Afterwards the helper throws IOException with the text: Invalid block type "x" in "5#x#3#Today". The console line reports failure at block 2 of 3 with that descriptor, and the user still sees the generic message with parse returning null. With a block count of -1, parse today returns an empty Vector and shows nothing. Afterwards it throws "Invalid block count -1", shows the generic message and returns null.

Some things deliberately stay as they are. Unknown block types and type 11 with an unexpected start screen still read no body, since the comments in the switch document that and the server may send bodiless markers. A negative entry count for list, text or image blocks is still passed to the RecordParser readers, whose handling I would probably need to check before changing it. I do not touch the stored-id or ticker handling in readHeader, because those depend on saved data.

Tests should pin down the cases the messages now cover. A descriptor with three fields should produce null and the "fewer than 4 fields" text. A non-numeric count field should be named in the message. A negative block count should give null rather than an empty Vector. A descriptor that splits to null should no longer reuse the previous block's type. A type 3 extra string with a non-numeric first field should report "image index". A type 10 block with garbage icon bytes should name the item and leave the cache arrays unchanged. A truncated icon should raise EOFException with the size in its message. The happy path also needs a test: a well-formed response with a four-field descriptor followed by a five-field one must yield the same holders, types and screens as today.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -63,6 +64,9 @@
         int blockCount = 0;
         String extraText = null;
         String descriptor = "";
+        // Index of the block being read, or -1 while the header and block count are read; used
+        // only to describe where a failure happened.
+        int currentBlock = -1;
 
         try {
 
@@ -70,36 +74,46 @@
                 readHeader(dis);
 
                 // The block count follows the header directly; a count of 0 returns an empty
-                // Vector.
+                // Vector and a negative count is rejected as a corrupt response.
                 blockCount = dis.readInt();
 
+                if (blockCount < 0) {
+                    throw new IOException("Invalid block count " + blockCount);
+                }
+
                 for (int i = 0; i < blockCount; ++i) {
+                    currentBlock = i;
                     descriptor = dis.readUTF();
 
                     fields = RecordParser.split(descriptor, "#");
 
                     // Descriptor fields: start position, block type, entry count, title and
-                    // an optional end screen; fields 0 to 3 must exist or the index throws.
-                    if (fields != null && fields[0] != null) {
-                        startScreen = Integer.parseInt(fields[0]);
-                    }
-
-                    if (fields != null && fields[1] != null) {
-                        blockType = Integer.parseInt(fields[1]);
-                    }
-
-                    if (fields != null && fields[2] != null) {
-                        count = Integer.parseInt(fields[2]);
-                    }
-
-                    if (fields != null && fields[3] != null) {
+                    // an optional end screen. Fields 0 to 3 must exist; a missing or
+                    // non-numeric field is reported together with the descriptor text.
+                    if (fields == null || fields.length < 4) {
+                        throw new IOException("Block descriptor \"" + descriptor
+                                + "\" has fewer than 4 fields");
+                    }
+
+                    if (fields[0] != null) {
+                        startScreen = parseIntField(fields, 0, "start screen",
+                                descriptor);
+                    }
+
+                    if (fields[1] != null) {
+                        blockType = parseIntField(fields, 1, "block type", descriptor);
+                    }
+
+                    if (fields[2] != null) {
+                        count = parseIntField(fields, 2, "entry count", descriptor);
+                    }
+
+                    if (fields[3] != null) {
                         title = fields[3];
                     }
 
-                    if (fields != null &&
-                        fields.length > 4 &&
-                        fields[4] != null) {
-                        endScreen = Integer.parseInt(fields[4]);
+                    if (fields.length > 4 && fields[4] != null) {
+                        endScreen = parseIntField(fields, 4, "end screen", descriptor);
                     }
 
                     // Any other type reads no body, so the next iteration reads a descriptor
@@ -142,8 +156,9 @@
                         imgHolder.blockType = 3;
                         imgHolder.startScreen = startScreen;
                         imgHolder.endScreen = endScreen;
-                        imgHolder.imageIndex = Integer.parseInt(RecordParser.
-                                split(extraText, "#")[0]);
+                        imgHolder.imageIndex = parseIntField(
+                                RecordParser.split(extraText, "#"), 0, "image index",
+                                extraText);
                         allData.addElement(imgHolder);
                         break;
                     }
@@ -225,6 +240,14 @@
                 return allData;
             }
         } catch (Exception err) {
+            if (currentBlock < 0) {
+                System.out.println("ResponseParser: failed reading the header or block count: "
+                        + err);
+            } else {
+                System.out.println("ResponseParser: failed at block " + (currentBlock + 1)
+                        + " of " + blockCount + ", descriptor \"" + descriptor + "\": " + err);
+            }
+
             err.printStackTrace();
 
             WeatherNavigator.instance.showMessage(HttpFetcher.fetchMode,
@@ -252,7 +275,7 @@
         // Checked before any read, so a negative count raises IOException rather than a
         // NegativeArraySizeException from allocate.
         if (quantity < 0) {
-            throw new IOException("Invalid item count");
+            throw new IOException("Invalid item count " + quantity);
         }
 
         Vector entries = new Vector();
@@ -275,9 +298,14 @@
             	Image temp = null;
             	byte[] data = readBytes(dis, size);
             	
-            	// Image.createImage throws on bytes it cannot decode, and that aborts the whole
-            	// parse.
-            	temp = Image.createImage(data, 0, data.length);
+            	// Image.createImage throws on bytes it cannot decode; that is rethrown as an
+            	// IOException naming the item, and it still aborts the whole parse.
+            	try {
+            		temp = Image.createImage(data, 0, data.length);
+            	} catch (IllegalArgumentException err) {
+            		throw new IOException("Item " + j + " (\"" + title
+            				+ "\") has an icon of " + size + " bytes that cannot be decoded");
+            	}
             	entry[3] = temp;
             	
             	temp = null;
@@ -313,12 +341,36 @@
 
         while (remaining > 0) {
             int len = Math.min(chunk.length, remaining);
-            dis.readFully(chunk, 0, len);
+            try {
+                dis.readFully(chunk, 0, len);
+            } catch (EOFException err) {
+                throw new EOFException("Stream ended while reading " + size
+                        + " bytes, in the chunk starting at byte " + (size - remaining));
+            }
             out.write(chunk, 0, len);
             remaining -= len;
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * Parses fields[index] as an int. A missing field or text that is not a number is reported
+     * as an IOException naming the field and quoting the source string, so a bad response
+     * explains itself instead of failing with a bare index or number error.
+     */
+    private static int parseIntField(String[] fields, int index, String name,
+            String source) throws IOException {
+        if (fields == null || index >= fields.length || fields[index] == null) {
+            throw new IOException("Missing " + name + " in \"" + source + "\"");
+        }
+
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException err) {
+            throw new IOException("Invalid " + name + " \"" + fields[index] + "\" in \""
+                    + source + "\"");
+        }
     }
 
     public final void readHeader(DataInputStream dis) throws IOException {
